After a successful status update, the transaction screen closes itself and opens a fresh copy, which first shows the old status again until its own fetch finishes. The user should stay on the same screen and see the transaction reloaded there. Redrawing must be reliable for that: today a section shown for one transaction type stays visible when newer data has another type, and an old virtual-account remark survives when the newer one is empty or "null". Each redraw should show only what belongs to the current transaction. Alerts, messages and requests sent stay as they are.

The success branch of updateStatus treats a status change as a reason to leave. It calls startActivity with an Intent for TransactionDetailsActivity, passes transaction.transactionNo and the whole transaction object, and then calls finish(). The object it passes is the one fetched before the update, so the new copy opens by drawing the very status the user has just asked to change. Only when that copy's own fetch returns does the screen become right.

Take a transaction "T100" with status "PENDING" and a reply of {"success": true}. Under the present lines a second activity starts with a "transaction" extra whose status is still "PENDING", the first one finishes, and the new one has to load T100 before anything changes. With the new lines the same reply leads to one call to getTransactionDetails(), the existing activity stays where it is, and the values on screen are replaced once the response has been parsed into the transaction field.

Nothing about the relaunch is needed to get fresh data. The activity already holds transactionNo, taken from its intent, and getTransactionDetails already uses it to ask the server, assigns the result and calls setViews. A relaunch ends in the same fetch, with an extra screen transition and a stale first drawing on the way. Calling the method directly is the shortest route to what the relaunch is after.

There is one small shift in that. The relaunch hands over transaction.transactionNo, while the direct call uses the activity's own transactionNo. The fetched transaction was itself requested by that number, so the two should be equal, and staying with the number that opened the screen is the steadier choice: it does not depend on what a response happens to contain.

An alternative would be to keep the relaunch but leave the "transaction" extra out, so that the stale status is never drawn. That swaps the wrong status for a screen with nothing drawn while the request runs, and it still throws away the activity. Setting the status locally after success is worse again, since the update reply as read here only gives a success flag and I would be guessing at the new status.

Refreshing in place does put more weight on setViews being safe to repeat, and the part that depends on the type is not. Each branch of the chain sets its own layout to View.VISIBLE, and no branch sets any of the four layouts back. This is already a weakness, because an activity opened with a Transaction draws once from the intent and again from the response. A relaunch at least starts from newly inflated views; a reload in place does not.

Suppose the first object has type "refund" and the response has type "moneyTransfer". The first pass shows layoutRefund, and the second shows layoutBankTransfer and leaves layoutRefund alone, so both are on screen and the refund part still speaks of a failed bank transfer. With the new lines the second pass first sets all four layouts to View.GONE and then shows layoutBankTransfer only. A type that matches none of the four ends with no section visible, even if an earlier draw showed one. Such a switch of type is probably rare, but it is wrong when it happens.

The remark on a virtual account has the same fault in a subtler form. It is written only when it is non-empty and not the literal "null", and otherwise the view is not touched. If the first object carries "March rent" and the next carries an empty remark, txtNoteVirtual goes on showing "March rent" against data that no longer has it. What is meant, as the comment there says, is that the view keeps the text from the layout, and that only holds on the first draw.

To honour that on every draw I need the layout's text after it has been overwritten. I keep it in noteFromLayout, read from the view the first time the virtual section is filled, before anything is written to it. In the example the second draw then puts the layout's own text back. Blanking the view would be simpler, but it would change what a first draw without a remark shows today. Copying the layout's text into a constant would give two places to keep in step.

I prefer to hide everything first and then let the matching section show itself, rather than have every branch hide the other three. The second form needs twelve statements that must all be kept right when a section is added. Hiding and showing happen in the same pass on the main thread, so a section that stays visible should not flicker. The layouts probably start as GONE in the XML, since the present code only ever has to make them visible; that is worth a look in activity_transaction_details.

While the chain is being reworked it makes sense to take it out of setViews altogether. Each section becomes a small method that shows its layout and fills its own views, and setTypeSection chooses between them with a when on transaction.type. The comparison stays case-sensitive and the four type names are unchanged. A tiny setText helper replaces the long run of local variables that were each used once. The texts themselves, including "Bank Transfer … Failed" and the whole-number form of virtualAccountId, are built exactly as before.

Failure paths need little. If the update is refused or its reply is not valid JSON, the "Couldn't update status" alert appears as it does now. If the update succeeds but the reload fails, getTransactionDetails shows its alert and leaves the field alone, so the last drawn data stays under it. The comment there speaks only of data passed through the intent, which is too narrow once a reload can follow an earlier response, so it has to be reworded, as do the comments that count the draws. The Intent import goes too, because the relaunch is its only use.

Callers are not affected. The fund transfer list adapter opens this screen with an ordinary Intent, and a Robolectric test builds the activity from a started intent; both still go through the same extras and the same first draw. One thing to check is a reply that arrives after the user has left, since the reload would then be sent from a finished activity. The request is probably covered by a blocking progress indicator, and the failure branch already shows an alert from the same callback.

Tests should pin the redraw first: draw a "refund" transaction, then a "moneyTransfer" one, and assert that only layoutBankTransfer is visible; then draw an unlisted type and assert that all four are GONE. A second case draws a virtual transaction with "March rent", then one with an empty remark and one with "null", and expects the layout's text both times. For the update, a successful reply should lead to a second details request for the same number, with no activity started and isFinishing still false.

@@ -5,12 +5,13 @@
  * transaction from the server, replaces the shared transaction field and calls setViews again.
  * setViews fills the screen from that field and wires the complaint and status buttons. Those
  * buttons lead to showRaiseComplaintDialog, raiseComplaint and updateStatus, and each of these
- * sends its request through APIClient and handles the reply in a listener callback.
+ * sends its request through APIClient and handles the reply in a listener callback. A successful
+ * updateStatus runs getTransactionDetails again, so setViews may draw many times over the same
+ * views and must leave nothing behind from an earlier transaction.
  */
 package shri.life.nidhi.employee.activity
 
 import android.app.Dialog
-import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -40,10 +41,15 @@
     var transactionNo = ""
     /**
      * Starts as an empty Transaction and is replaced first by the intent extra, if there is one,
-     * and then by the server response. Every other method reads this field, so setViews must only
+     * and then by each server response. Every other method reads this field, so setViews must only
      * run after it has been assigned.
      */
     var transaction = Transaction()
+    /**
+     * The text the layout gives txtNoteVirtual, kept from the first time the virtual section is
+     * filled so that a later transaction without a remark can get it back.
+     */
+    private var noteFromLayout: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +62,7 @@
         // assertion throws and the screen never opens.
         transactionNo = intent.getStringExtra("transactionNo")!!
         // A passed-in Transaction is drawn straight away so the screen is not empty while the
-        // request runs. When the response arrives, setViews runs a second time over the same
+        // request runs. Every response that arrives later runs setViews again over the same
         // views.
         if (intent.hasExtra("transaction")) {
             transaction = intent.getSerializableExtra("transaction") as Transaction
@@ -130,68 +136,80 @@
         }
         txtReferenceNo.text = transaction.transactionRef
         txtBankReferenceNo.text = transaction.bankReferenceNumber
-        // The transaction type picks at most one of four extra sections. A type not listed here
-        // shows none of them, and the type match is case-sensitive.
-        if (transaction.type == "refund") {
-            val txtRefundReason = findViewById<TextView>(R.id.txtRefundReason)
-            val txtFailedTransactionNo = findViewById<TextView>(R.id.txtFailedTransactionNo)
-            findViewById<LinearLayout>(R.id.layoutRefund).visibility = View.VISIBLE
-            txtRefundReason.text = "Bank Transfer " + transaction.transactionDetailInfo.transactionRef + " Failed"
-            txtFailedTransactionNo.text = transaction.transactionDetailInfo.failedTransactionNo
-        } else if (transaction.type == "virtual") {
-            val txtVirtualAcId = findViewById<TextView>(R.id.txtVirtualAcId)
-            val txtCreditedTimeVirtual = findViewById<TextView>(R.id.txtCreditedTimeVirtual)
-            val txtReceivedAcNo = findViewById<TextView>(R.id.txtReceivedAcNo)
-            val txtReceivedAcIFSC = findViewById<TextView>(R.id.txtReceivedAcIFSC)
-            val txtPayerName = findViewById<TextView>(R.id.txtPayerName)
-            val txtPayerAcNo = findViewById<TextView>(R.id.txtPayerAcNo)
-            val txtPayerAcIFSC = findViewById<TextView>(R.id.txtPayerAcIFSC)
-            val txtNoteVirtual = findViewById<TextView>(R.id.txtNoteVirtual)
-            findViewById<LinearLayout>(R.id.layoutVirtual).visibility = View.VISIBLE
-            // The id goes through toInt() before display, so it is always shown as a whole number.
-            txtVirtualAcId.text = transaction.transactionDetailInfo.virtualAccountId.toInt().toString()
-            txtCreditedTimeVirtual.text = transaction.transactionDetailInfo.credited_at
-            txtReceivedAcNo.text = transaction.transactionDetailInfo.receivedAcNo
-            txtReceivedAcIFSC.text = transaction.transactionDetailInfo.receivedAcIFSC
-            txtPayerName.text = transaction.transactionDetailInfo.payerName
-            txtPayerAcNo.text = transaction.transactionDetailInfo.payerAcNo
-            txtPayerAcIFSC.text = transaction.transactionDetailInfo.payerAcIFSC
-            // A remark is written only when it is non-empty and is not the literal text "null".
-            // Otherwise the view keeps whatever text the layout gave it.
-            if (!TextUtils.isEmpty(transaction.transactionDetailInfo.remark)) {
-                if (transaction.transactionDetailInfo.remark != "null") {
-                    txtNoteVirtual.text = transaction.transactionDetailInfo.remark
-                }
-            }
-        } else if (transaction.type == "bankAccountVerification") {
-            val txtVerificationFailReason = findViewById<TextView>(R.id.txtVerificationFailReason)
-            val txtVerificationAcNo = findViewById<TextView>(R.id.txtVerificationAcNo)
-            val txtVerificationAcIFSC = findViewById<TextView>(R.id.txtVerificationAcIFSC)
-            val txtVerificationAcHolder = findViewById<TextView>(R.id.txtVerificationAcHolder)
-            findViewById<LinearLayout>(R.id.layoutVerifyBank).visibility = View.VISIBLE
-            // The failure reason is read from the transaction itself, not from
-            // transactionDetailInfo.
-            txtVerificationFailReason.text = transaction.transferFailureReason
-            txtVerificationAcNo.text = transaction.transactionDetailInfo.bankAccountNumber
-            txtVerificationAcIFSC.text = transaction.transactionDetailInfo.bankIfscCode
-            txtVerificationAcHolder.text = transaction.transactionDetailInfo.bankAccountHolderName
-        } else if (transaction.type == "moneyTransfer") {
-            val txtTransferFailReason = findViewById<TextView>(R.id.txtTransferFailReason)
-            val txtBeneficiaryName = findViewById<TextView>(R.id.txtBeneficiaryName)
-            val txtBankAcNo = findViewById<TextView>(R.id.txtBankAcNo)
-            val txtBankAcIFSC = findViewById<TextView>(R.id.txtBankAcIFSC)
-            val txtBankAcHolder = findViewById<TextView>(R.id.txtBankAcHolder)
-            findViewById<LinearLayout>(R.id.layoutBankTransfer).visibility = View.VISIBLE
-            txtTransferFailReason.text = transaction.transferFailureReason
-            txtBeneficiaryName.text = transaction.transactionDetailInfo.beneficiaryName
-            txtBankAcNo.text = transaction.transactionDetailInfo.bankAccountNumber
-            txtBankAcIFSC.text = transaction.transactionDetailInfo.bankIfscCode
-            txtBankAcHolder.text = transaction.transactionDetailInfo.bankAccountHolderName
-        }
+        setTypeSection()
         // Setting these listeners on every setViews call replaces the earlier ones rather than
         // adding more.
         txtRaiseComplaint.setOnClickListener { showRaiseComplaintDialog() }
         imgUpdate.setOnClickListener { updateStatus() }
+    }
+
+    /**
+     * The transaction type picks at most one of four extra sections. All four are hidden first, so
+     * a section shown for an earlier transaction never stays on screen. A type not listed here
+     * shows none of them, and the type match is case-sensitive.
+     */
+    private fun setTypeSection() {
+        for (layoutId in intArrayOf(R.id.layoutRefund, R.id.layoutVirtual,
+            R.id.layoutVerifyBank, R.id.layoutBankTransfer)) {
+            findViewById<LinearLayout>(layoutId).visibility = View.GONE
+        }
+        when (transaction.type) {
+            "refund" -> setRefundSection()
+            "virtual" -> setVirtualSection()
+            "bankAccountVerification" -> setVerifyBankSection()
+            "moneyTransfer" -> setBankTransferSection()
+        }
+    }
+
+    private fun setRefundSection() {
+        val info = transaction.transactionDetailInfo
+        findViewById<LinearLayout>(R.id.layoutRefund).visibility = View.VISIBLE
+        setText(R.id.txtRefundReason, "Bank Transfer " + info.transactionRef + " Failed")
+        setText(R.id.txtFailedTransactionNo, info.failedTransactionNo)
+    }
+
+    private fun setVirtualSection() {
+        val info = transaction.transactionDetailInfo
+        findViewById<LinearLayout>(R.id.layoutVirtual).visibility = View.VISIBLE
+        // The id goes through toInt() before display, so it is always shown as a whole number.
+        setText(R.id.txtVirtualAcId, info.virtualAccountId.toInt().toString())
+        setText(R.id.txtCreditedTimeVirtual, info.credited_at)
+        setText(R.id.txtReceivedAcNo, info.receivedAcNo)
+        setText(R.id.txtReceivedAcIFSC, info.receivedAcIFSC)
+        setText(R.id.txtPayerName, info.payerName)
+        setText(R.id.txtPayerAcNo, info.payerAcNo)
+        setText(R.id.txtPayerAcIFSC, info.payerAcIFSC)
+        // A remark is shown only when it is non-empty and is not the literal text "null".
+        // Otherwise the view gets back the text the layout gave it.
+        if (noteFromLayout == null) {
+            noteFromLayout = findViewById<TextView>(R.id.txtNoteVirtual).text
+        }
+        val hasRemark = !TextUtils.isEmpty(info.remark) && info.remark != "null"
+        setText(R.id.txtNoteVirtual, if (hasRemark) info.remark else noteFromLayout)
+    }
+
+    private fun setVerifyBankSection() {
+        val info = transaction.transactionDetailInfo
+        findViewById<LinearLayout>(R.id.layoutVerifyBank).visibility = View.VISIBLE
+        // The failure reason is read from the transaction itself, not from transactionDetailInfo.
+        setText(R.id.txtVerificationFailReason, transaction.transferFailureReason)
+        setText(R.id.txtVerificationAcNo, info.bankAccountNumber)
+        setText(R.id.txtVerificationAcIFSC, info.bankIfscCode)
+        setText(R.id.txtVerificationAcHolder, info.bankAccountHolderName)
+    }
+
+    private fun setBankTransferSection() {
+        val info = transaction.transactionDetailInfo
+        findViewById<LinearLayout>(R.id.layoutBankTransfer).visibility = View.VISIBLE
+        setText(R.id.txtTransferFailReason, transaction.transferFailureReason)
+        setText(R.id.txtBeneficiaryName, info.beneficiaryName)
+        setText(R.id.txtBankAcNo, info.bankAccountNumber)
+        setText(R.id.txtBankAcIFSC, info.bankIfscCode)
+        setText(R.id.txtBankAcHolder, info.bankAccountHolderName)
+    }
+
+    private fun setText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
     }
 
     private fun updateStatus() {
@@ -205,14 +223,9 @@
                     val jObj = JSONObject(response)
                     // A missing or non-boolean "success" counts as failure.
                     if (jObj.optBoolean("success", false)) {
-                        // Reopen this screen so the refreshed transaction gets loaded
-                        startActivity(Intent(this@TransactionDetailsActivity, TransactionDetailsActivity::class.java)
-                            .putExtra("transactionNo", transaction.transactionNo)
-                            .putExtra("transaction", transaction))
-                        // Finishing keeps only one copy of this screen. The new copy first shows
-                        // the transaction as passed, still holding its old status, until its own
-                        // fetch replaces it.
-                        finish()
+                        // Load the transaction again on this same screen. The reply to the update
+                        // is read only for its success flag, so the new status comes from here.
+                        getTransactionDetails()
                     } else {
                         MyApplication.errorAlert(this@TransactionDetailsActivity, "Couldn't update status", "Update Status")
                     }
@@ -300,8 +313,8 @@
                 val (obj, msg) = APIClient.getJSONElement(response)
                 val jElement = obj as JSONObject?
                 if (jElement == null) {
-                    // On failure the transaction field is left unchanged, so any data passed
-                    // through the intent stays on screen under the alert.
+                    // On failure the transaction field is left unchanged, so whatever was drawn
+                    // last, from the intent or an earlier response, stays under the alert.
                     MyApplication.errorAlert(this@TransactionDetailsActivity,
                         msg ?: "Couldn't get transaction detail", "Transaction Detail")
                     return
